If the print service never answers a request for the default printer, the driver waits on that request for good and never asks again, so receipts stay queued until the app restarts. An unanswered request should expire after ten seconds, so that later activity asks for the printer again.

A request for the printer is guarded by isBinding: connect() only calls getPrinter when compareAndSet(false, true) succeeds, and the flag is documented as cleared only by onDefPrinter or when the request throws. That leaves a third outcome uncovered, where getPrinter returns normally but the callback never arrives, for example because the service dies in between. The flag then stays true, and even forceConnect is stopped by it. In writeData the job goes into printQueue and the connect(false) after it does nothing, every time.

I want the pending state to carry an age. Simply dropping the guard, or letting forceConnect bypass it, would bring back a burst of parallel requests while a normal one is still in flight. A timer that clears the flag would need a thread or handler and its own cleanup. Checking the age at the next connect() is enough, because a write already calls it. I measure with System.nanoTime, since a till correcting its wall clock should neither shorten nor stretch the limit.

Take a request started at second 0 that gets no answer. A connect(false) at second 3 does nothing today and will still do nothing. At second 12 the present compareAndSet fails again and no request goes out; with a limit of 10 seconds the old request counts as expired, the start time becomes second 12, and getPrinter is called once more. The next retry is then possible from second 22.

The check and the new start time have to be taken together, otherwise two threads could both see the same expired request, so that step is synchronized. A slow answer may still arrive after a second request has started, so onDefPrinter can run twice; that is probably harmless, as it should just store the printer again, but it is worth checking. A test should pin down that a second connect() inside the limit makes no request, that one after it makes exactly one, and that a bound printer still causes none without forceConnect. PrintingTest sets currentPrinter directly, which keeps working because the field and its type stay as they are.

@@ -46,9 +46,15 @@
     protected final AtomicReference<PrinterSdk.Printer> currentPrinter = new AtomicReference<>(null);
     /**
      * True while a getPrinter request is outstanding, so concurrent connect() calls start only one
-     * request. It is cleared only by onDefPrinter or when the request throws.
+     * request until BINDING_TIMEOUT_NANOS has passed. It is cleared only by onDefPrinter or when
+     * the request throws.
      */
     protected final AtomicBoolean isBinding = new AtomicBoolean(false);
+    /**
+     * Age (10 seconds) from which an unanswered getPrinter request no longer blocks a new one.
+     */
+    private static final long BINDING_TIMEOUT_NANOS = 10 * 1_000_000_000L;
+    private long bindingStartNanos = 0;
     /**
      * Formatted jobs waiting for a printer. onDefPrinter sends them in FIFO order, and shutdown
      * discards them.
@@ -170,11 +176,24 @@
         }
     }
 
+    /**
+     * Returns true if the caller may start a getPrinter request, and marks it as outstanding.
+     */
+    private synchronized boolean beginBinding() {
+        long now = System.nanoTime();
+        if (isBinding.get() && now - bindingStartNanos < BINDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        isBinding.set(true);
+        bindingStartNanos = now;
+        return true;
+    }
+
     @Override
     protected void connect(boolean forceConnect) {
         // A request is made only when no printer is bound or forceConnect is set. Even then,
-        // compareAndSet blocks a second request while one is pending.
-        if((this.currentPrinter.get() == null || forceConnect) && isBinding.compareAndSet(false, true)) {
+        // beginBinding blocks a second request while one is pending and has not timed out.
+        if((this.currentPrinter.get() == null || forceConnect) && beginBinding()) {
             try {
                 PrinterSdk.getInstance().getPrinter(this.context, printerListener);
             } catch (Exception e) {
@@ -301,8 +320,8 @@
 
             if (printer == null) {
                 printQueue.add(oneTimeData);
-                // If the earlier connect failed, this retries it. While a request is pending, it
-                // does nothing.
+                // If the earlier connect failed or its request timed out, this retries it. While
+                // a request is pending within its timeout, it does nothing.
                 connect(false);
             } else {
                 deviceStatus = writeToPrinter(printer, oneTimeData);
